In the system settings screen, the code that opens the update and logout confirm dialogs builds two nearly identical argument bundles by hand. The code that handles their answers sits several levels deep inside the view setup. The argument names shared by the opening and answering sides are loose string literals, so a typo on one side would compile and quietly break the confirmation. Please remove that duplication and make the answer handling easy to read. Both dialogs must receive the same arguments as today, and confirming or dismissing either one must behave exactly as it does now.

The click handlers for the update check and for `textSignOut` both end in a `navigate` call with a `bundleOf` built on the spot. Each bundle holds a title under `arg_base_confirm_title`, some values that only that dialog needs, and an `arg_result_key` entry that identifies the dialog when it answers. The title and the result key are the common part, yet each handler spells them out separately.

The answering side repeats the same names again. The listener registers under `"key_cancel_confirm"`, then reads a boolean under the same literal. It also reads `"arg_result_key"`, which both bundles write, and `"arg_original_bundle_data"`, which only the update bundle writes. These strings form a contract between the opening code and the answering code, but nothing in the code ties the two sides together.

The weakness shows when one side changes alone. If someone misspells `arg_result_key` in the logout bundle, the code still compiles and the dialog still opens. The `when` would then most likely find no matching key, and a confirmed logout would do nothing. A misspelling of `arg_original_bundle_data` is louder, because the `!!` on `appVersionBean` throws when the parcelable is missing.

The other problem is nesting. The sign-out work sits inside a coroutine, inside a `when` branch, inside an `if`, inside the listener lambda, and all of that sits in the view setup. A reader who wants to know which dialog leads to which action has to read past loading callbacks and a parcelable lookup to find two simple answers.

I want one private method, `openConfirmDialog`, that takes the navigation action, the title, the result key and any further pairs as a vararg. It builds the bundle and calls `navigate`. Title and result key become required parameters, so a third confirm dialog added here later cannot forget the key that tells its result apart from the others.

On top of that I add `openLogoutDialog` and `openVersionUpdateDialog`, which supply only what is particular to each dialog. The logout method passes the positive button text and the button position flag. The update method passes the content and the version object. The click handlers then state the intent in a single call, and the comment about why the version object travels in the bundle moves to the method that puts it there.

I considered giving the shared method named optional parameters for content, positive text and button position. That would force a decision on what to do with absent values: either write nulls into the bundle, which the dialogs do not receive today, or filter them out. Spreading the extra pairs into `bundleOf` avoids the question, because each bundle contains exactly the entries its caller names and nothing more.

For the answers, `launchSignOut` takes over the coroutine with its two loading callbacks, and `openMarketForUpdate` takes over reading the version and calling `openAppMarket`. The `when` shrinks to two branches, one per result key. I keep the `if (confirm)` check as it stands instead of inverting it into an early return, since the nesting that hurts is below it and the check with its comment already reads well.

Only three names deserve constants: `KEY_CANCEL_CONFIRM`, `ARG_RESULT_KEY` and `ARG_ORIGINAL_BUNDLE_DATA`. Each of them still appears in two places after the restructuring. The title, content, positive text and button position names each end up in one place, so a constant for them would only add indirection. The new constants are private, and the two existing public keys in the companion keep their names and values.

Take a version whose `version` is "2.3.0" and whose `content` is "Bug fixes". Today the update dialog gets the title "V2.3.0", the content "Bug fixes", the version object, and `key_cancel_confirm_request_update` as the result key. With the new methods, `openVersionUpdateDialog` passes the title and key as parameters and the other two as pairs, and `bundleOf` produces the same four entries under the same names, in the same order.

Now take a result where `key_cancel_confirm` is true and `arg_result_key` is `key_cancel_confirm_request_logout`. At present the first branch launches a coroutine in `lifecycleScope` and calls `_viewModel.signOut` with the start and stop callbacks. Afterwards the same branch calls `launchSignOut`, which does the same launch and the same call. If the boolean is false or absent, `confirm` is false in both forms and neither action runs.

The failure behaviour should stay too. If a confirmed update result arrives without its parcelable, the present code throws at `appVersionBean!!`. `openMarketForUpdate` keeps that assertion and the comment explaining it. Turning it into a silent return might look tidier, but it would hide a broken contract between the dialog and this screen, and it would be a change of behaviour that nobody asked for here.

One typing detail needs a check at compile time. `openVersionUpdateDialog` declares its parameter as `AppVersionBean`, while the handler receives `version` from the `checkVersionNewest` lambda without naming a type. The listener already reads that same object back as `AppVersionBean`, so the lambda parameter is very probably that type. The sign-out launch also stays inside `lifecycleScope.launch`, because `signOut` on the view model is probably a suspending function.

A test should pin down the contract and not the helpers. Opening each dialog should yield a bundle with exactly the expected names and values: four entries for the update and four for the logout. Delivering a confirmed result with each key should trigger only its own action, and an unconfirmed result should trigger neither. A confirmed result with an unknown key should also do nothing, since the `when` has no `else` branch either before or after.

@@ -78,14 +78,7 @@
                 checkVersionNewest(requireContext(), it, { version ->
                     _uiBean.hasNewVersion = true
 
-                    // The version object goes in the bundle so the listener below can read it back
-                    // from the result under the same key and pass it to the app market.
-                    navigate(R.id.action_system_settings_to_version_update, bundleOf(
-                        "arg_base_confirm_title" to "V${version.version}",
-                        "arg_base_confirm_content" to version.content,
-                        "arg_original_bundle_data" to version,
-                        "arg_result_key" to KEY_CANCEL_CONFIRM_RESULT_UPDATE
-                    ))
+                    openVersionUpdateDialog(version)
                 }, {
                     _uiBean.hasNewVersion = false
 
@@ -95,42 +88,69 @@
         }
 
         binding.textSignOut.setOnClickListener {
-            navigate(R.id.action_system_settings_to_dialog_submit_confirm, bundleOf(
-                "arg_base_confirm_title" to getString(R.string.log_out_confirm),
-                "arg_base_confirm_positive_string" to getString(R.string.quit),
-                "arg_base_confirm_change_button_position" to true,
-                "arg_result_key" to KEY_CANCEL_CONFIRM_RESULT_LOGOUT
-            ))
+            openLogoutDialog()
         }
 
         // Results of the confirm dialogs, told apart by the result key passed when opening them
-        setNavFragmentResultListener("key_cancel_confirm") { _, result ->
-            val confirm = result.getBoolean("key_cancel_confirm", false)
+        setNavFragmentResultListener(KEY_CANCEL_CONFIRM) { _, result ->
+            val confirm = result.getBoolean(KEY_CANCEL_CONFIRM, false)
             // A missing flag reads as false, so closing a dialog without confirming does nothing.
             if (confirm) {
-                when(result.getString("arg_result_key")) {
-                    KEY_CANCEL_CONFIRM_RESULT_LOGOUT -> {
-                        // Launched in lifecycleScope, so sign-out runs as a coroutine that is
-                        // cancelled if the fragment is destroyed.
-                        lifecycleScope.launch {
-                            _viewModel.signOut(requireContext(), {
-                                startLoading()
-                            }, {
-                                stopLoading()
-                            })
-                        }
-                    }
-
-                    KEY_CANCEL_CONFIRM_RESULT_UPDATE -> {
-                        val appVersionBean = result.getParcelable<AppVersionBean>(
-                            "arg_original_bundle_data")
-                        // Throws if the update dialog's result lacks the version parcelable under
-                        // that key.
-                        requireContext().openAppMarket(appVersionBean!!)
-                    }
+                when(result.getString(ARG_RESULT_KEY)) {
+                    KEY_CANCEL_CONFIRM_RESULT_LOGOUT -> launchSignOut()
+                    KEY_CANCEL_CONFIRM_RESULT_UPDATE -> openMarketForUpdate(result)
                 }
             }
         }
+    }
+
+    /**
+     * The version object goes in the bundle so the result listener can read it back from the
+     * result under the same key and pass it to the app market.
+     */
+    private fun openVersionUpdateDialog(version: AppVersionBean) {
+        openConfirmDialog(R.id.action_system_settings_to_version_update,
+            "V${version.version}", KEY_CANCEL_CONFIRM_RESULT_UPDATE,
+            "arg_base_confirm_content" to version.content,
+            ARG_ORIGINAL_BUNDLE_DATA to version
+        )
+    }
+
+    private fun openLogoutDialog() {
+        openConfirmDialog(R.id.action_system_settings_to_dialog_submit_confirm,
+            getString(R.string.log_out_confirm), KEY_CANCEL_CONFIRM_RESULT_LOGOUT,
+            "arg_base_confirm_positive_string" to getString(R.string.quit),
+            "arg_base_confirm_change_button_position" to true
+        )
+    }
+
+    /**
+     * Every confirm dialog needs a title, and a result key that tells its result apart.
+     */
+    private fun openConfirmDialog(actionId: Int, title: String, resultKey: String, vararg extras: Pair<String, Any?>) {
+        navigate(actionId, bundleOf(
+            "arg_base_confirm_title" to title,
+            *extras,
+            ARG_RESULT_KEY to resultKey
+        ))
+    }
+
+    private fun launchSignOut() {
+        // Launched in lifecycleScope, so sign-out runs as a coroutine that is cancelled if the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            _viewModel.signOut(requireContext(), {
+                startLoading()
+            }, {
+                stopLoading()
+            })
+        }
+    }
+
+    private fun openMarketForUpdate(result: Bundle) {
+        val appVersionBean = result.getParcelable<AppVersionBean>(ARG_ORIGINAL_BUNDLE_DATA)
+        // Throws if the update dialog's result lacks the version parcelable under that key.
+        requireContext().openAppMarket(appVersionBean!!)
     }
 
     companion object {
@@ -141,5 +161,10 @@
         const val KEY_CANCEL_CONFIRM_RESULT_LOGOUT = "key_cancel_confirm_request_logout"
 
         const val KEY_CANCEL_CONFIRM_RESULT_UPDATE = "key_cancel_confirm_request_update"
+
+        // Names shared with the confirm dialogs, used both when opening them and reading results
+        private const val KEY_CANCEL_CONFIRM = "key_cancel_confirm"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val ARG_ORIGINAL_BUNDLE_DATA = "arg_original_bundle_data"
     }
 }
